When the retail's stores or route graph are already cached, the extras thread applies them to the map view from its own background thread. When they have to be fetched, the result arrives through the request callbacks instead. The map view is an Android view, and setting stores or a graph from a worker thread risks touching the view hierarchy off the UI thread. That can crash or leave the map half-updated. Cached results should reach the map view on the main thread, exactly as a fetched result would, so both paths behave the same.

The thread's job is to fetch the stores and, when routes are enabled, the route graph, and then pass each to a callback. StoresCallback ends up calling setStores on the controller's mapView, and GraphCallback calls setGraph, or reportError on failure. Both helpers follow a cache-or-request pattern. If controller.retailData has nothing, they start a request through Ubee.requestStores or UbeeRequests.requestRouteGraph, and the callback fires whenever the response comes back. If the cache has data, they call storesCallback.onRequestFinished(cachedStores) or routeRequestCallback.onSuccess(routeGraph) directly. The javadoc even says so: on a cache hit, the callback runs at once on this thread.

"This thread" is the Thread subclass named "Ubee IndoorMapView Extras Thread", so a cache hit drives setStores and setGraph from a background thread. mapView has getContext() and getOptions() and is an IndoorMapView, which is probably an Android View. Changing what it draws from a non-UI thread is exactly what the view system forbids. The request path probably delivers its callbacks on the main thread, as these request libraries usually do, so the two paths disagree. The first load works, because the cache is empty and the response comes back on the UI thread. A later load of the same retail hits the cache and updates the view from the worker. That is the worst kind of bug: it depends on history.

The fix is to deliver cached results through the main looper. I will give the thread a Handler bound to Looper.getMainLooper(), created in the constructor. Handler(Looper) may be built on any thread, and the constructor runs on whatever thread RetailListCallback uses. A small private helper runs a Runnable directly if the current looper is already the main one, and otherwise posts it. In practice run() is always on the extras thread, so the post branch is the one taken. The direct branch only keeps the helper honest if someone calls it from the UI thread. Each cache-hit branch then wraps its existing callback invocation in a Runnable handed to that helper. cachedStores is already final. routeGraph and routeRequestCallback have to become final so the anonymous class can capture them.

The code offers some other options, and I am rejecting them. I could move the whole thread body onto the main thread, but that defeats the point of a background loader. The network requests themselves are fine off the UI thread. I could also make StoresCallback and GraphCallback post to the UI themselves. That would touch sibling classes, and the request path probably already delivers on the main thread, so the callbacks would end up posting twice. Fixing it where the shortcut is taken keeps both callbacks unaware of which path produced their input.

Nothing changes on the miss path. Ubee.requestStores is still called with retail.getId() and Locale.getDefault(), and requestRouteGraph with the retail id, exactly as before. The order stays the same too: stores are started first, then the route check. Two posted cached results run on the main thread in posting order, so a fully cached retail still gets setStores before setGraph.

There is one shift in timing. Before, a cache hit applied the stores synchronously, before run() reached the second controller.isActive() check. Now the stores are only queued when that check runs. The comment above the check, "A controller deactivated while stores were loading skips the route", was already loose for the async miss path. With posting it is plainly wrong for the hit path too, so I will reword it. It should say that the check covers deactivation up to that point, and that stores already handed off are still delivered. A controller deactivated after a post will still receive the posted callback. That matches a late network response, which nothing here cancels either, so I am not adding a new active check inside the Runnable. That would be a separate behavioural change.

Take a retail whose 12 stores and route graph are both cached, with routes enabled. Today setStores receives the list of 12, and setGraph the graph, both called on "Ubee IndoorMapView Extras Thread". With the change, run() finishes without touching the view, and the main looper then runs setStores with the same 12 stores, followed by setGraph. For a retail with nothing cached, both cases issue the same two requests and leave delivery to their listeners.

The two javadoc comments need updating. The loadStores one should say that a cache hit is posted to the main thread, just as a fetched result arrives. The loadRoute one should note that it follows the same delivery rule. The class header still holds: the cache is consulted first, and the active state is still checked before starting and before the route step.

A test under a shadowed main looper should pin this down. Seed retailData with stores and a graph, run the thread, and assert that the map view has received nothing yet. Then idle the main looper and assert that setStores was called before setGraph, both on the main thread. A second case with an empty cache should confirm that both requests are issued unchanged. A third, with routes disabled, should confirm that only the stores are posted.

@@ -8,6 +8,8 @@
 package in.ubee.api.maps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.ubee.api.UbeeRequests;
 import in.ubee.api.Ubee;
@@ -25,6 +27,7 @@
     final IndoorMapController controller;
     private final Retail retail;
     private final MapViewLoadListener listener;
+    private final Handler mainHandler;
 
     public ExtrasLoadThread(IndoorMapController controller, Retail retail,
             MapViewLoadListener mapViewLoadListener) {
@@ -32,11 +35,25 @@
         this.controller = controller;
         this.retail = retail;
         this.listener = mapViewLoadListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * On a cache hit, the callback runs at once on this thread. On a miss, stores are requested in
-     * the device's default locale.
+     * Runs the task on the main thread: directly when already there, otherwise by posting it, so
+     * that cached results reach the map view on the same thread as fetched ones.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * On a cache hit, the callback is posted to the main thread, the same way a fetched result
+     * arrives, so the map view is only touched from the UI thread. On a miss, stores are requested
+     * in the device's default locale.
      */
     private void loadStores(final Context context, final Retail retail,
             final MapViewLoadListener listener) {
@@ -47,22 +64,33 @@
                     Locale.getDefault(),
                     storesCallback);
         } else {
-            storesCallback.onRequestFinished(cachedStores);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    storesCallback.onRequestFinished(cachedStores);
+                }
+            });
         }
     }
 
     /**
-     * Same cache-or-request pattern as loadStores, for the route graph.
+     * Same cache-or-request pattern as loadStores, for the route graph, including delivery of a
+     * cached graph on the main thread.
      */
     private void loadRoute(final Context ctx, Retail retail,
             final MapViewLoadListener listener) {
-        ResponseListener routeRequestCallback = new GraphCallback(this, listener);
-        Graph routeGraph = controller.retailData.getGraph();
+        final ResponseListener routeRequestCallback = new GraphCallback(this, listener);
+        final Graph routeGraph = controller.retailData.getGraph();
         if (routeGraph == null) {
             UbeeRequests requests = UbeeRequests.getInstance(ctx);
             requests.requestRouteGraph(retail.getId(), routeRequestCallback);
         } else {
-            routeRequestCallback.onSuccess(routeGraph);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeRequestCallback.onSuccess(routeGraph);
+                }
+            });
         }
     }
 
@@ -74,7 +102,8 @@
             if (context != null) {
                 IndoorMapView.Options options = this.controller.mapView.getOptions();
                 loadStores(context, this.retail, this.listener);
-                // A controller deactivated while stores were loading skips the route.
+                // A controller deactivated by now skips the route; stores already handed off
+                // (requested or posted to the main thread) are still delivered.
                 if (controller.isActive()) {
                     if (options.isRouteEnabled()) {
                         loadRoute(context, this.retail, this.listener);
